Recording results and the countdown carry state over from one recording into the next. Every result is the same object, so a subscriber that reads it late, or keeps it, can find another recording's file or length in it. When the time limit is reached the countdown keeps running after its -1 and can emit a second one, and a recording started at that moment gets doubled ticks. Each result should stay as it was when emitted, -1 should arrive at most once per recording, and ending a recording must never disturb the next one's countdown.

Two things outlive a recording here: the AudioFile object that carries its result, and the CountDownTimer that runs beside it. Both are created once and reused, and the callbacks change them in ways that let one recording show through in another. I treat them as one problem, because the same callbacks cause both and the rule I want is the same for both: when a recording ends, what it has emitted is final and nothing of it is still running.

The result object first. onRecordStart calls setFile on the shared audioFile, onRecordSuccess and the two failure callbacks call setInfo on it, and onRecordReachedMaxTime calls setAudioLength. All of the ending callbacks then hand that same object to audioFileSubject. The class comment even warns subscribers to copy any values they keep. That advice only works if the subscriber runs before the next callback changes the object.

At least one subscriber cannot rely on that. CirclePostDetail observes the results through observeOn with the Android main thread scheduler, so delivery is posted rather than made inside onNext. Whatever the recorder reports between the emission and the delivery is already written into the object by the time call runs. Copying the values as the first statement of call is too late.

A concrete case: onRecordStart arrives with file A, then onRecordReachedMaxTime with maxTime 60, then onRecordCancel before the posted delivery runs. Under the present lines the object holds A and 60 for a moment, then null and -1, and the subscriber is called twice and reads null and -1 both times. With a separate object per result it reads A and 60 first, and null and -1 second, which is what was emitted.

A kept result goes wrong even without a race. Suppose a recording succeeds with file A and length 4000 and a subscriber holds on to the AudioFile. When the next recording starts with file B, setFile replaces only the file, so the held object now pairs B with 4000, a combination that no recording ever had. With final fields the held object still says A and 4000.

The straightforward cure is to make AudioFile a value: final fields, a private constructor, no setters, and a new instance at each emission. The alternative is to keep the shared object and copy it just before onNext, but then the setters survive and the next person to add a callback can forget the copy. The setters are package-private, so dropping them affects at most code in the same package. I expect there is none, but a search should confirm it. getFile and getAudioLength keep their signatures.

One use of the shared object has to survive in another form. onRecordReachedMaxTime receives no file and relies on the one stored earlier. So I keep a plain File field, set by onRecordStart. I also set it from the success, failure and cancel callbacks, because setInfo does that today. If the recorder ever reports the limit after one of those, the file in the result is then the same one as now.

Now the countdown. onRecordReachedMaxTime calls timer.onFinish() directly. That emits -1, but it is an ordinary method call and does not stop the timer, which is still scheduled. If the limit is reported with 600 ms left on the timer, -1 goes out at once and again about 600 ms later, when the timer finishes by itself. The opposite order doubles it too: if the timer finishes first, the callback that follows emits another -1.

The leftover timer is worse when a new recording starts inside that remainder. CountDownTimer.start() does not remove a message that is already queued, so the old chain and the new one both run against the new end time. The second recording would then get each of its last numbers twice and -1 twice. A consumer such as BaseChatPostDetail, which subscribes to the countdown directly, gets all of these as they come.

Cancelling in onRecordReachedMaxTime solves only one of the two orders, so I also need to remember whether -1 has gone out for this recording. A small method that cancels the timer and returns true the first time it is asked covers both: the timer's onFinish and the limit callback each ask it before emitting. The flag is reset only when a recording starts. I prefer that to a flag meaning that the countdown is running, because the latter would swallow the -1 if the limit were reported after a success, where it is emitted today.

The order inside the callbacks matters as well. Success, failure and cancel all call onNext first and timer.cancel() last. If a subscriber reacts to the result synchronously by starting another recording, and its onRecordStart comes back within that call, the trailing cancel stops the new countdown. Cancelling before the emission removes that possibility. For the time limit I keep the present order of events, result first and then -1, but settle who may emit -1 before the result goes out, so that the question is never put to the next recording's state. In that nested case the old -1 still arrives after the new start, as it does now, but the new timer stays alive.

I considered creating a new CountDownTimer for each recording. That would avoid reusing the timer, but the old one would still have to be cancelled and the double -1 would still need a flag, so it buys nothing. Cancelling before start() is enough, and it also covers a start that arrives with no ending callback before it.

I leave the new methods without locks. A CountDownTimer delivers on the looper of the thread that created it, and the recorder callbacks are probably delivered on the main thread too, though that still has to be checked. Adding synchronized to them would be risky, because CountDownTimer holds its own monitor while it calls onFinish and cancel() takes that same monitor. A second lock taken in the opposite order could deadlock.

Tests should drive the callback directly with a controllable looper. One collects the results for start, limit and cancel, and checks that the first still holds its file and length after the others. One reports the limit shortly before the timer ends, advances past the end and expects a single -1; its twin lets the timer end first. One starts a second recording right after the limit and expects each remaining number once. The last starts a recording from inside a result subscriber and checks that its countdown still reaches -1.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared recorder and player in a single process-wide instance and turns recorder
  * callbacks into RxJava events. The recorder records AAC for up to MAX_DURATION seconds. Its
- * callbacks fill one reused AudioFile and emit it on audioFileSubject, with a null file and length
+ * callbacks emit a new AudioFile for each result on audioFileSubject, with a null file and length
  * -1 on failure or cancel. A CountDownTimer started when recording begins emits the remaining
- * seconds during the last ten and -1 at the end. Playback events are forwarded to an optional
- * AudioPlayListener.
+ * seconds during the last ten and -1, at most once per recording, when the time is up. It is
+ * cancelled before a result is emitted, so it never runs on into the next recording. Playback
+ * events are forwarded to an optional AudioPlayListener.
  */
 package com.ralvilia.app.recorder;
 
@@ -37,20 +38,14 @@
         this.audioPlayListener = audioPlayListener;
     }
     /**
-     * One instance is reused for every recording, so subscribers receive the same object each time
-     * and should copy any values they keep.
+     * One result of a recording. Every result is a separate object that never changes after it has
+     * been emitted, so subscribers may keep it or read it later on another thread.
      */
     public class AudioFile {
-        private File file;
-        private long audioLength;
-        void setInfo(File file, long audioLength) {
+        private final File file;
+        private final long audioLength;
+        private AudioFile(File file, long audioLength) {
             this.file = file;
-            this.audioLength = audioLength;
-        }
-        void setFile(File file) {
-            this.file = file;
-        }
-        void setAudioLength(long audioLength) {
             this.audioLength = audioLength;
         }
         public File getFile() {
@@ -85,7 +80,16 @@
     private PublishSubject<AudioFile> audioFileSubject = PublishSubject.create();
     private PublishSubject<Integer> timeoutCountDown = PublishSubject.create();
     private CountDownTimer timer;
-    private AudioFile audioFile = new AudioFile();
+    /**
+     * Whether the -1 of the current recording has been claimed for emission. Both the timer and the
+     * recorder can report that the time is up, in either order; reset when a recording starts.
+     */
+    private boolean timeoutClaimed = false;
+    /**
+     * The file to report when the time limit is reached, because that callback does not receive one.
+     * Set when a recording starts and again when it ends; null after a failure or a cancel.
+     */
+    private File recordingFile = null;
     /**
      * Seconds, used both as the recorder limit and as the countdown timer length.
      */
@@ -107,7 +111,10 @@
 
              @Override
              public void onFinish() {
-                 timeoutCountDown.onNext(-1);
+                 // The recorder may have reported the time limit already.
+                 if (claimTimeout()) {
+                     timeoutCountDown.onNext(-1);
+                 }
              }
          };
     }
@@ -120,47 +127,79 @@
         @Override
         public void onRecordStart(File audioFile, RecordType recordType) {
             Log.d("NewAudioPlayer", "onRecordStart");
-            // Only the file is known at this point; the length is filled in on success or at the
-            // time limit.
-            NewAudioPlayer.this.audioFile.setFile(audioFile);
-            timer.start();
+            // Only the file is known at this point; the length arrives on success or at the time
+            // limit. Results that were emitted earlier are not touched.
+            recordingFile = audioFile;
+            startCountDown();
         }
 
         @Override
         public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
             Log.d("NewAudioPlayer", "onRecordSuccess");
-            NewAudioPlayer.this.audioFile.setInfo(audioFile, audioLength);
-            audioFileSubject.onNext(NewAudioPlayer.this.audioFile);
-            timer.cancel();
+            endRecording(audioFile, audioLength);
         }
 
         @Override
         public void onRecordFail() {
             Log.d("NewAudioPlayer", "onRecordFail");
             // A null file and length -1 tell subscribers there is no usable recording.
-            NewAudioPlayer.this.audioFile.setInfo(null, -1);
-            audioFileSubject.onNext(NewAudioPlayer.this.audioFile);
-            timer.cancel();
+            endRecording(null, -1);
         }
 
         @Override
         public void onRecordCancel() {
             Log.d("NewAudioPlayer", "onRecordCancel");
-            NewAudioPlayer.this.audioFile.setInfo(null, -1);
-            audioFileSubject.onNext(NewAudioPlayer.this.audioFile);
-            timer.cancel();
+            endRecording(null, -1);
         }
 
         @Override
         public void onRecordReachedMaxTime(int maxTime) {
             Log.d("NewAudioPlayer", "onRecordReachedMaxTime:" + maxTime);
-            // Keeps the file stored by onRecordStart and sets the length to maxTime; calling
-            // onFinish directly makes the countdown emit -1 at once.
-            NewAudioPlayer.this.audioFile.setAudioLength(maxTime);
-            audioFileSubject.onNext(NewAudioPlayer.this.audioFile);
-            timer.onFinish();
+            // Reports the stored file with maxTime as its length, then makes the countdown emit -1
+            // at once unless the timer got there first. The claim comes before the result, because
+            // a subscriber may start the next recording as soon as it receives the result.
+            boolean timeoutPending = claimTimeout();
+            audioFileSubject.onNext(new AudioFile(recordingFile, maxTime));
+            if (timeoutPending) {
+                timeoutCountDown.onNext(-1);
+            }
         }
     };
+
+    /**
+     * Starts the countdown of a new recording. The timer is cancelled first, because starting it
+     * while it is still running would leave two series of ticks.
+     */
+    private void startCountDown() {
+        timer.cancel();
+        timeoutClaimed = false;
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and tells the caller whether it should emit -1. Returns true only for the
+     * first call after a recording has started.
+     */
+    private boolean claimTimeout() {
+        timer.cancel();
+        if (timeoutClaimed) {
+            return false;
+        }
+        timeoutClaimed = true;
+        return true;
+    }
+
+    /**
+     * Stops the countdown and emits the result of a recording that succeeded, failed or was
+     * cancelled. The emission comes last, so that a recording started by a subscriber keeps its own
+     * countdown and file.
+     */
+    private void endRecording(File file, long audioLength) {
+        timer.cancel();
+        recordingFile = file;
+        audioFileSubject.onNext(new AudioFile(file, audioLength));
+    }
+
     private OnPlayListener onPlayListener = new OnPlayListener() {
         @Override
         public void onPrepared() {
